Scene effects can tell whether Iris is drawing its shadow pass, but they cannot tell whether a shader pack is active at all. With Iris installed and shaders switched off, the effects have no way to know that vanilla-style rendering is in play, so they cannot adapt their look or cost to the real situation. A query is wanted that reports whether an Iris shader pack is in use. Like the shadow-pass query, it should answer false when Iris is absent. An older Iris without this query should neither break the pipeline binding nor stop the shadow-pass query from working.

Right now the compatibility class resolves the Iris API object once in `initialize()`. It keeps a single reflective `Method`, `shadowPass`, and uses it to answer `inShadowPass()`. That method returns false while `shadowPass` is null. Otherwise it invokes the method on `iris` and casts the result to `Boolean`. Any reflective failure becomes an `IllegalStateException` with the message "Could not identify the Iris world rendering pass". Nothing else about the live Iris state is exposed. The rest of the client can learn whether the current pass is a shadow pass, but not whether Iris is running a shader pack in the first place.

That gap matters because installing Iris and using a shader pack are different situations. The pipeline assignment in `initialize()` only has a visible effect while a pack is enabled. With Iris loaded and shaders turned off, rendering is effectively vanilla. An effect that wants to tune itself for a shader pack has no signal to do so. The Iris v0 API offers `isShaderPackInUse()` alongside `isRenderingShadowPass()`, so the same reflective approach can reach it without making Iris a hard dependency.

I will add a package-private `shaderPackInUse()` beside `inShadowPass()`, backed by a second cached `Method`. The obvious shortcut would be to copy the whole body of `inShadowPass()` with a different field and message. Instead I will move that body into one private helper, `query(Method, String)`, and have both package-private queries call it. The helper keeps the null check, the `(Boolean)` cast, the "throws instead of falling back to false" comment and the wrapping of `ReflectiveOperationException` into `IllegalStateException`. `inShadowPass()` passes its existing message text unchanged, so its behaviour and exception text stay exactly as they are. The new query passes its own message: "Could not tell whether an Iris shader pack is in use".

Where the lookup happens needs care. `shadowPass` is deliberately assigned before any pipeline assignment, so the shadow-pass query survives a later assignment failure. The new lookup belongs right after it, for the same reason. An unconditional `getMethod("isShaderPackInUse")` there has one risk, though. On an Iris build without that method, the `NoSuchMethodException` would jump to the outer catch. All pipeline assignment would then be skipped, and a missing convenience query would cost the shader binding. So I wrap just that lookup in its own try that catches `NoSuchMethodException`. It logs a warning saying the query is unavailable and that no shader pack is assumed. Then initialization continues into `assignPipeline` and `copyEntityBindings()` as before. The comment above the lookups is widened to cover both queries, since both are now set before any assignment.

The field comments also need care. The existing comment says "Both stay null until initialize() gets this far", meaning `iris` and `shadowPass`. That is still true, so I leave it. The new field gets its own comment: it stays null until `initialize()` resolves it, it stays null for good when the Iris version lacks the query, and `shaderPackInUse()` reports false while it is null. The class Javadoc currently speaks only of binding pipelines, so I extend it to say the class also reports whether a shader pack is active.

Here is how the cases play out. Without Iris, `initialize()` is probably never called, because the caller checks `isModLoaded("iris")` first. Both fields then remain null, and both `inShadowPass()` and `shaderPackInUse()` return false, just as `inShadowPass()` does today. With Iris present and a pack enabled, `shaderPackInUse()` invokes the resolved method and returns true. Today there is no such call at all. With Iris present but `getInstance` failing, the outer catch fires before any field is set, so both queries return false. With an older Iris that has `isRenderingShadowPass` but not `isShaderPackInUse`, `shadowPass` is set and the new field stays null. The pipelines are still assigned, and `shaderPackInUse()` returns false.

One subtle point concerns a query that was resolved but then throws when invoked. I keep the existing policy there: it throws rather than quietly returning false. The shadow-pass query already makes that choice on purpose, and the two queries should not disagree about what a broken Iris means. Callers such as the spark rendering in `Fx`, which calls `inShadowPass()` in an early-return guard, see no difference. That method's signature, its null handling and its exception are preserved through the helper.

Nothing outside this class has to change for the new query to exist. Effects that want to adapt can call `shaderPackInUse()` when they are ready. The existing test asserting `assertFalse(IrisCompatibility.inShadowPass())` still holds, because an uninitialized `shadowPass` still produces false.

A test should pin the no-Iris case for the new query: `shaderPackInUse()` returns false before or without `initialize()`, mirroring the existing shadow-pass assertion. It would also be worth checking that `inShadowPass()` still returns false in the same setup after the refactor. Exercising the real Iris paths needs Iris on the test classpath, which is probably not available. The missing-method fallback and the unchanged exception message are therefore best confirmed by reading the code.

@@ -8,7 +8,8 @@
 import net.minecraft.client.renderer.RenderPipelines;
 
 /**
- * Binds Scene effect pipelines to Iris shader programs, so they keep working with shader packs.
+ * Binds Scene effect pipelines to Iris shader programs, so they keep working with shader packs,
+ * and reports whether a shader pack is active.
  */
 final class IrisCompatibility {
     private IrisCompatibility() {
@@ -21,6 +22,11 @@
      * shadowPass is null.
      */
     private static Method shadowPass;
+    /**
+     * Stays null until initialize() resolves it, or for good if this Iris version lacks the
+     * query; shaderPackInUse() reports false while it is null.
+     */
+    private static Method shaderPackQuery;
 
     /** Looks up the Iris API and assigns programs to the Cinematic pipelines. */
     static void initialize() {
@@ -28,9 +34,15 @@
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Class<?> programClass = Class.forName("net.irisshaders.iris.api.v0.IrisProgram");
             iris = apiClass.getMethod("getInstance").invoke(null);
-            // Set before any pipeline assignment, so the shadow-pass query survives a later
+            // Both queries are set before any pipeline assignment, so they survive a later
             // assignment failure.
             shadowPass = apiClass.getMethod("isRenderingShadowPass");
+            try {
+                shaderPackQuery = apiClass.getMethod("isShaderPackInUse");
+            } catch (NoSuchMethodException queryUnavailable) {
+                // Keep going: pipeline assignment does not depend on this query.
+                Cinematic.LOGGER.warn("This Iris version cannot report whether a shader pack is in use; assuming none", queryUnavailable);
+            }
 
             Method assignPipeline = apiClass.getMethod("assignPipeline", RenderPipeline.class, programClass);
             // HIGHLIGHT is bound to BASIC whether or not the binding copy below succeeds.
@@ -63,14 +75,27 @@
 
     /** Whether Iris is currently rendering its shadow pass; false without Iris. */
     static boolean inShadowPass() {
-        if (shadowPass == null) {
+        return query(shadowPass, "Could not identify the Iris world rendering pass");
+    }
+
+    /**
+     * Whether Iris currently has a shader pack loaded and enabled; false without Iris, and false
+     * when this Iris version cannot answer.
+     */
+    static boolean shaderPackInUse() {
+        return query(shaderPackQuery, "Could not tell whether an Iris shader pack is in use");
+    }
+
+    /** Invokes a boolean Iris API query; false while the query is unresolved. */
+    private static boolean query(Method query, String failure) {
+        if (query == null) {
             return false;
         }
         try {
             // A failed query throws instead of falling back to false.
-            return (Boolean) shadowPass.invoke(iris);
+            return (Boolean) query.invoke(iris);
         } catch (ReflectiveOperationException queryFailed) {
-            throw new IllegalStateException("Could not identify the Iris world rendering pass", queryFailed);
+            throw new IllegalStateException(failure, queryFailed);
         }
     }
 
